When a to-do item is finished, unfinished, deleted or has its settings saved, the calling screen never learns what the server made of it. A refusal only puts a message on screen, and a missing or unreadable reply passes silently, so a list can go on showing a state the server does not hold.

Let a caller optionally be told whether a change was accepted, was refused and with which code, or got no usable answer. An empty reply, which currently throws, should count as no usable answer. Existing calls and messages must otherwise behave as they do now.

The three public methods here each post one change and deal with the answer inside an anonymous AQuery callback. They return void, and the callback keeps what it learns to itself: a non-zero code goes to ShowServiceMessage, a zero code leads to nothing, and a null body leads to nothing. The calling screen cannot tell these cases apart, and does not even know when the answer has come.

That matters because of who calls this. The to-do list adapter finishes, deletes and sets items through these methods, and the list screen deletes through them as well. Such code probably updates its own rows at about the same moment, though I still have to check that. If so, a refused delete leaves the row gone on the phone and present on the server until the next load, and the screen has no hook for putting it right.

The requests are asynchronous, so a return value cannot carry the outcome. By the time the body arrives the static method has long finished. The shape that fits is the one the code already uses towards AQuery: hand over an object that is called later. I therefore want an optional listener as a last argument, in a second form of each of the three methods.

I see three outcomes, not two. Code 0 means the server took the change. Any other code means it refused, and the caller may want the number. The third is that no code can be read at all, because the body is null, empty or not JSON, or lacks an integer code. In that case the server may well have stored the change and only the answer got lost, so telling the caller that it was refused would be a false claim. A caller may roll back on a refusal, but should probably reload when there is no answer.

One method taking a single int would be smaller, with some reserved value for the missing answer. I decide against it, because the codes belong to the server and I do not know which numbers it uses; a reserved -1 could collide with a real code. Three separate methods, onAccepted, onRejected with the code, and onNoAnswer, leave nothing to misread.

The listener does not receive the item id. Each call gets its own listener, so the caller can capture whatever it needs, including the row or the previous state. This also keeps setEvent simple, since its callback does not have to hold on to the Event object, whose fields could change while the request is under way.

Adding outcome reporting to the three callbacks as they stand would mean writing the same branching three times over. They already repeat one parse: try the body, on a JSONException try again from the second character, then read the code. They differ only in the log tag and in whether a progress dialog is stopped first. So I move the reading of a reply into one private method, handleReply, which takes the tag and the listener, and the dialog handling stays in the callbacks it belongs to. The outcome rules then live in one place and cannot drift apart between finishing, deleting and saving.

Take the reply {"code":0} to a delete. At present it is logged and parsed, the comparison with 0 is false, and the callback ends without a trace for the caller. With handleReply it is logged under the same tag, no message is shown, and onAccepted is called. Now take {"code":1003}. At present ShowServiceMessage.Show receives "1003" and that is all. Afterwards Show still receives "1003", and then onRejected is called with 1003.

The retry must survive unchanged. A reply with one stray character in front of {"code":0}, a byte order mark for instance, may fail the first parse and succeed on the second, and it has to count as accepted. If both parses fail, or the code is missing, the JSONException is still printed, and the code variable stays null, which is what leads to onNoAnswer. I use an Integer for exactly that: null means nothing was read, and no number has to stand for it.

The empty body needs a deliberate decision. Today an empty string passes the null check, fails the first parse, and then substring(1) on a string of length 0 throws StringIndexOutOfBoundsException. The surrounding catch only takes JSONException, so it escapes the callback and no outcome could be reported. I treat an empty body like a null one: it is not parsed or logged, and the listener hears onNoAnswer. This is the one difference an existing call can meet, and it replaces an exception with the quiet treatment a null body already gets.

Order matters a little. In changeEvent and setEvent the progress dialog is stopped before the reply is handled, so a listener that opens a dialog of its own does not have it closed straight away. The service message comes before the listener too, which keeps the user-facing part where it is now. I also call the listener outside the try block, so that catch deals only with reading the reply and showing its code.

Compatibility is simple. The present signatures stay and pass null for the listener, and handleReply returns before the outcome branch when there is none. The calls from the list screen and the adapter compile as they are and get the same requests, the same log tags and the same messages. I leave the callers alone here, since what a screen should do after a refusal is a separate question for each of them.

I should not promise more than I can keep about delivery. AQuery may drop a callback when the activity it was built with is closing; that is probably so and has to be checked. The comment on the listener therefore says that at most one of its methods is called per change, not that one always is. The header comment also says that nothing comes back to the caller, which stops being true, so it has to describe the listener.

A test should pin the reply handling by driving the callback with fixed bodies and a recording listener. Code 0 gives one onAccepted and no message; 1003 gives one message and one onRejected with 1003; a body with one stray leading character gives the same as the clean one. Null, the empty string, plain text and {} each give one onNoAnswer. The same bodies with no listener must complete without throwing, and all three operations deserve a pass, to show that each one hands its listener on.

@@ -2,9 +2,9 @@
  * Sends changes to a single to-do item to the server: marking it finished or unfinished, deleting
  * it, and saving its importance, urgency and reminder settings. Each static method builds a form
  * with the login token, a source value of "3" and the item id, then posts it through AQuery with
- * an asynchronous callback. Each callback parses the reply as JSON and retries without the first
- * character if the first parse fails. A non-zero code is passed to ShowServiceMessage. Nothing is
- * returned to the caller, and success produces no message.
+ * an asynchronous callback. The reply is parsed as JSON, with a retry without the first character
+ * if the first parse fails. A non-zero code is passed to ShowServiceMessage; success produces no
+ * message. A caller that wants to know the outcome passes a ChangeListener, which may be null.
  */
 package cn.com.pelrovio.projectk.act.todo;
 
@@ -31,11 +31,26 @@
 
 public class SetServerChange {
 
+	/** Learns how the server answered one change; at most one method is called per change. */
+	public interface ChangeListener {
+		/** The server answered with code 0. */
+		void onAccepted();
+		/** The server answered with a non-zero code, which has already been shown. */
+		void onRejected(int code);
+		/** No readable answer came; the server may or may not have stored the change. */
+		void onNoAnswer();
+	}
+
 	/**
 	 * Shows a progress dialog that the callback stops whether or not a body arrived; isfinish
 	 * picks the finish or unfinish endpoint.
 	 */
 	public static  void changeEvent(final Activity act , int todoID , boolean isfinish){
+		changeEvent(act, todoID, isfinish, null);
+	}
+
+	public static  void changeEvent(final Activity act , int todoID , boolean isfinish,
+			final ChangeListener listener){
 		AQuery mAQuery = new AQuery(act);
 		ProgressBar_util.startProgressDialog(act);
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -53,26 +68,7 @@
 			@Override
 			public void callback(String url, String object_str, AjaxStatus status) {
 				ProgressBar_util.stopProgressDialog();
-				if(object_str != null){
-					Log.i("====changeEvent===", object_str.toString());
-                    try {
-                        JSONObject object = null;
-                        try {
-                            object = new JSONObject(object_str);
-                        }catch (JSONException e)
-                        {
-                            // The fallback parse drops the first character of the reply; if that
-                            // also fails, the JSONException reaches the outer catch and is
-                            // printed.
-                            object = new JSONObject(object_str.substring(1));
-                        }
-                        if(object.getInt("code")!=0){
-                            ShowServiceMessage.Show(act, "" + object.getInt("code"));
-                        }
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				handleReply(act, "====changeEvent===", object_str, listener);
 			}
 		});
 		
@@ -82,6 +78,10 @@
 	 * Sends the same form as changeEvent to the delete endpoint, but without a progress dialog.
 	 */
 	public static  void deleteEvent(final Activity act, int todoID){
+		deleteEvent(act, todoID, null);
+	}
+
+	public static  void deleteEvent(final Activity act, int todoID, final ChangeListener listener){
 		AQuery mAQuery = new AQuery(act);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", Login_util.getInstance().getToken(act));
@@ -92,29 +92,17 @@
 				new AjaxCallback<String>() {
 					@Override
 					public void callback(String url, String object_str, AjaxStatus status) {
-						if(object_str != null){
-							Log.i("====TODOLIST_DELETE===", object_str.toString());
-							try {
-                                JSONObject object = null;
-                                try{
-                                    object = new JSONObject(object_str);
-                                }catch (JSONException e)
-                                {
-                                    object = new JSONObject(object_str.substring(1));
-                                }
-                                if(object.getInt("code")!=0){
-                                    ShowServiceMessage.Show(act, "" + object.getInt("code"));
-                                }
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+						handleReply(act, "====TODOLIST_DELETE===", object_str, listener);
 					}
 				});
 		
 	}
 	
 	public static  void setEvent(final Activity act ,Todo_DoEvent Event){
+		setEvent(act, Event, null);
+	}
+
+	public static  void setEvent(final Activity act ,Todo_DoEvent Event, final ChangeListener listener){
 		AQuery mAQuery = new AQuery(act);
 		
 		
@@ -144,28 +132,46 @@
 					@Override
 					public void callback(String url, String object_str,AjaxStatus status) {
 						ProgressBar_util.stopProgressDialog();
-						if(object_str != null){
-							Log.i("===set_result===", object_str.toString());
-							
-							try {
-                                JSONObject object = null;
-                                try {
-                                    object = new JSONObject(object_str);
-                                }catch (JSONException e)
-                                {
-                                    object = new JSONObject(object_str.substring(1));
-                                }
-                                // As in the other methods, only a non-zero code produces a
-                                // message, and a null reply is ignored.
-                                if(object.getInt("code")!=0){
-                                    ShowServiceMessage.Show(act, "" + object.getInt("code"));
-                                }
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+						handleReply(act, "===set_result===", object_str, listener);
 					}
 				});
 	}
 
+	/**
+	 * Reads one reply, shows a non-zero code and then tells listener, if there is one, the outcome.
+	 */
+	private static void handleReply(Activity act, String tag, String object_str, ChangeListener listener){
+		// Stays null when no code could be read from the reply.
+		Integer code = null;
+		if(object_str != null && object_str.length() > 0){
+			Log.i(tag, object_str);
+			try {
+				JSONObject object = null;
+				try {
+					object = new JSONObject(object_str);
+				} catch (JSONException e) {
+					// The fallback parse drops the first character of the reply; if that also
+					// fails, the JSONException reaches the outer catch and is printed.
+					object = new JSONObject(object_str.substring(1));
+				}
+				code = object.getInt("code");
+				if(code != 0){
+					ShowServiceMessage.Show(act, "" + code);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if(listener == null){
+			return;
+		}
+		if(code == null){
+			listener.onNoAnswer();
+		}else if(code == 0){
+			listener.onAccepted();
+		}else{
+			listener.onRejected(code);
+		}
+	}
+
 }
